The render function of the small plus card repeats the same work in each of its five state branches. Each branch sets the background, badge visibility, subtitle container visibility and shimmer visibility for itself, and the cashback badge code appears twice word for word. A branch that forgets one of these lines would leave the card showing something from the previous render. Please simplify render so that each of these decisions is made once and a branch holds only what is specific to its state. The card must look the same as today in every state.

Views keep their properties between calls, so render has to set every property that any earlier state may have changed. The present code meets that need by repetition. All five branches, Content, NeedOpen, Error, Unavailable and Loading, assign background.background, badge.isVisible, containerSubtitle.isVisible and progress.isVisible for themselves. The comment above the when even states this as a rule that each branch has to follow.

Most of those assignments carry no information. Four of the five branches use the plain container drawable, and four show the subtitle container. Four hide the shimmer as well, although that group is a different one. To learn that the selected background belongs to Content only, I have to read all five branches and compare them. A sixth state would also need four copied lines before it could do anything of its own, and the compiler would not complain if one of them were left out.

The cashback badge is the clearest duplicate. Content and NeedOpen contain the same if and else on cashback, while Error, Unavailable and Loading hide the badge whatever cashback holds. So the real rule is short: the badge is visible when the state is Content or NeedOpen and cashback is not null. I want that rule to stand in one condition instead of being spread over five branches.

My plan is to read info.state into cardState before the when and to set the shared properties there. The background depends on whether cardState is Content and state.isSelected is true. The subtitle container is visible for everything except Content, and the shimmer is visible only for Loading. Each of these becomes one statement, and its comment can sit beside the rule it explains.

The subtitle icons follow a similar pattern. Content, Unavailable and Loading clear them with four zeros, NeedOpen puts an arrow on the right, and Error puts a tinted refresh icon there. I can clear the icons once before the when and let NeedOpen and Error set their own afterwards. For those two states the icons are then set twice in one call, but only the second value remains when render returns. If getCompatDrawable returns null for the refresh icon, Error still ends with no icon, as it does now.

What remains in the branches is the subtitle message. NeedOpen and Error both set a text, a color and visibility, and Unavailable sets a text and visibility. A small private function, showSubtitle, can take the TextView, a string resource and an optional color resource. Each branch then names its message in one call, and the icon code stays next to the two states that need it.

The color has to be optional because Unavailable does not call setTextColor today. Its text therefore keeps whatever color the subtitle already has. After an Error render that is ypay_text_negative, and after a NeedOpen render it is ypay_default_500. That may not be intended, but choosing a color for Unavailable would change how the card looks, which is outside this task. So the color defaults to null, the function leaves the text color alone in that case, and a comment says so.

Another oddity has to survive as well. The Content branch never touches subtitle.isVisible; it only hides containerSubtitle. It would be tempting to compute subtitle.isVisible in the shared part too, but then Content would start to assign a property that it leaves alone today. I keep that assignment out of the shared part: showSubtitle makes the subtitle visible for the three message states, Loading hides it, and Content becomes a plain Unit branch.

I considered a table of visual settings per state, for example a small class with a drawable, some visibility flags and a message. It would have to carry the tinted refresh icon, the optional color and the cashback amount, which makes it heavier than the branches it replaces. I also considered leaving the branches as they are and extracting only the badge code, but the other repeated assignments would then remain. Setting the shared part first and then using a short when is the smallest form that removes the duplication.

The when itself stays and still names all five states. If PlusCardInfo.State is sealed, which it probably is, the compiler can still point at this function when a new state appears. The shared conditions would not give such a warning: a new state would get the plain background, a visible subtitle container, no badge and no shimmer. Those defaults match what Error and Unavailable do now, so I think they are reasonable.

Take a selected Content card with a cashback amount of 5. Today its branch sets ypay_box_main_container_selected, writes "5" into the badge and shows it, clears the icons, and hides the subtitle container and the shimmer. With the new code the background condition is true, the badge condition is true with the same "5", containerSubtitle.isVisible is false because the state is Content, and progress.isVisible is false because the state is not Loading. The result is identical, and the Content branch has nothing left to do.

Now take an Error card whose cashback amount is also 5 and whose isSelected is true. Today the branch ignores both values: it uses ypay_box_main_container and hides the badge. In the new code the Content check makes the background condition false, and the state is neither Content nor NeedOpen, so the badge is hidden again. The subtitle gets ypay_button_error_message_short in the negative color, followed by the refresh icon. This example shows why the state has to be part of both conditions, since checking only isSelected or only cashback would be wrong.

Nothing changes for callers. Other code creates a binding around SmallPlusCardView and looks the view up by id, and neither depends on how render is organised inside. The signature of render stays the same, and the drawn state is still stored at the end, so ClickListener still finds the state that was drawn last. The comment at the top of the file describes what a render call does, so I will update it to match the new order of work.

A test should pin the visible result for each state, and above all the transitions, because leftover properties are the risk here. Useful sequences are NeedOpen followed by Content, where the arrow must be gone, and Loading followed by Error, where the shimmer must be hidden and the subtitle visible again. Error followed by Unavailable should keep the negative text color but lose the refresh icon. The badge needs a case with null cashback and one with an amount in both Content and NeedOpen, and a case with an amount in one of the other three states.

@@ -1,10 +1,11 @@
 /*
  * SmallPlusCardView inflates a small card layout into itself, checks its required children once
  * into a binding, and redraws them from a PlusCardStateView through render(). Each render call
- * picks the background, cashback badge, subtitle text and icon, and shimmer visibility from the
- * card's state, then stores the state it drew. ClickListener reads that stored state when a click
- * arrives and routes it to a load, need-open or open callback. Because init renders the default
- * state, state is set before any click can read it.
+ * first sets the background, cashback badge, subtitle container and shimmer in one place for all
+ * states, then fills in the subtitle text and icon in the branch of the card's state, and finally
+ * stores the state it drew. ClickListener reads that stored state when a click arrives and routes
+ * it to a load, need-open or open callback. Because init renders the default state, state is set
+ * before any click can read it.
  */
 package com.yandex.pay.core.widgets.plus.card
 
@@ -113,57 +114,45 @@
         // The logo is loaded for every state, before the state branch, so no branch has to repeat
         // it.
         logo.loadImage(info.logoUrl, R.drawable.ypay_ic_plus_card)
-        // Views keep whatever the previous render set, so each branch sets the background, badge
-        // visibility, subtitle container visibility and shimmer visibility for itself.
-        when (val cardState = info.state) {
-            is PlusCardInfo.State.Content -> {
-                // Only the Content state shows the selected background; every other branch always
-                // uses the plain container drawable.
-                if (state.isSelected) {
-                    background.background = context.getCompatDrawable(R.drawable.ypay_box_main_container_selected)
-                } else {
-                    background.background = context.getCompatDrawable(R.drawable.ypay_box_main_container)
-                }
-                if (cashback != null) {
-                    // The badge shows the amount as plain text, for example an amount of 5 becomes
-                    // "5"; with no cashback the badge is hidden instead.
-                    badge.text = cashback.amount.toString()
-                    badge.isVisible = true
-                } else {
-                    badge.isVisible = false
-                }
-                // Clears any arrow or refresh icon left on the subtitle by an earlier NeedOpen or
-                // Error render.
-                subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                containerSubtitle.isVisible = false
-                progress.isVisible = false
-            }
+        // Views keep whatever the previous render set, so the properties that every state decides
+        // are set here on each call; the branches below only fill in the subtitle.
+        val cardState = info.state
+        // Only the Content state shows the selected background; every other state always uses the
+        // plain container drawable.
+        val backgroundRes = if (cardState is PlusCardInfo.State.Content && state.isSelected) {
+            R.drawable.ypay_box_main_container_selected
+        } else {
+            R.drawable.ypay_box_main_container
+        }
+        background.background = context.getCompatDrawable(backgroundRes)
+        // Content and NeedOpen show the cashback amount as plain text, for example an amount of 5
+        // becomes "5"; with no cashback, or in any other state, the badge is hidden.
+        val showsCashback = cardState is PlusCardInfo.State.Content || cardState is PlusCardInfo.State.NeedOpen
+        if (showsCashback && cashback != null) {
+            badge.text = cashback.amount.toString()
+            badge.isVisible = true
+        } else {
+            badge.isVisible = false
+        }
+        containerSubtitle.isVisible = cardState !is PlusCardInfo.State.Content
+        // While loading, the shimmer takes the place of the subtitle.
+        progress.isVisible = cardState is PlusCardInfo.State.Loading
+        // Clears any arrow or refresh icon left on the subtitle by an earlier render; NeedOpen and
+        // Error set their own icon below.
+        subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
+        when (cardState) {
+            is PlusCardInfo.State.Content -> Unit
 
             is PlusCardInfo.State.NeedOpen -> {
-                background.background = context.getCompatDrawable(R.drawable.ypay_box_main_container)
-                if (cashback != null) {
-                    badge.text = cashback.amount.toString()
-                    badge.isVisible = true
-                } else {
-                    badge.isVisible = false
-                }
-                containerSubtitle.isVisible = true
-                subtitle.text = context.getString(R.string.ypay_open)
-                subtitle.setTextColor(context.getColor(R.color.ypay_default_500))
-                subtitle.isVisible = true
+                showSubtitle(subtitle, R.string.ypay_open, R.color.ypay_default_500)
                 // The int overload takes a resource id, so the arrow goes in the right slot with
                 // its intrinsic size; 0 in the other slots means no drawable.
                 subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.ypay_ic_arrow_short, 0)
-                progress.isVisible = false
             }
 
             is PlusCardInfo.State.Error -> {
-                background.background = context.getCompatDrawable(R.drawable.ypay_box_main_container)
-                badge.isVisible = false
-                containerSubtitle.isVisible = true
-                subtitle.text = context.getString(R.string.ypay_button_error_message_short)
-                subtitle.setTextColor(context.getColor(R.color.ypay_text_negative))
-                subtitle.isVisible = true
+                showSubtitle(subtitle, R.string.ypay_button_error_message_short, R.color.ypay_text_negative)
                 // The Drawable overload is used here so the refresh icon can be tinted with the
                 // negative text color first; if getCompatDrawable returns null, the subtitle gets
                 // no icon.
@@ -175,34 +164,30 @@
                     },
                     null,
                 )
-                progress.isVisible = false
             }
 
             is PlusCardInfo.State.Unavailable -> {
-                background.background = context.getCompatDrawable(R.drawable.ypay_box_main_container)
-                badge.isVisible = false
-                containerSubtitle.isVisible = true
-                subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                subtitle.text = context.getString(R.string.ypay_card_unavailable)
-                subtitle.isVisible = true
-                progress.isVisible = false
+                showSubtitle(subtitle, R.string.ypay_card_unavailable)
             }
 
             is PlusCardInfo.State.Loading -> {
-                background.background = context.getCompatDrawable(R.drawable.ypay_box_main_container)
-                containerSubtitle.isVisible = true
-                subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                badge.isVisible = false
                 subtitle.isVisible = false
-                // While loading, the shimmer takes the place of the subtitle, which is hidden, and
-                // the badge is hidden too.
-                progress.isVisible = true
             }
         }
 
         // Stored after all views are updated, so ClickListener always acts on what is currently
         // drawn.
         this.state = state
+    }
+
+    // Shows a message in the subtitle. Without a colorRes the text keeps the color it already has,
+    // which may come from an earlier render.
+    private fun showSubtitle(subtitle: TextView, textRes: Int, colorRes: Int? = null) {
+        subtitle.text = context.getString(textRes)
+        if (colorRes != null) {
+            subtitle.setTextColor(context.getColor(colorRes))
+        }
+        subtitle.isVisible = true
     }
 
     // Dispatches a click on the card to the callback that matches its current state.
